The map block view builds its whole screen in one long onCreateView. The hall-to-picture choice is a six-way if/else chain. The hidden/visible map switch is tested twice, once for scaling and once for loading. The area matching, the exhibitor navigation and the action bar setup all sit inline, and the action bar repeats two calls. This makes the method hard to read and easy to break when a hall is added. Please restructure it into smaller, clearly named pieces without changing anything a user sees:
- the same pictures,
- the same areas and scaling,
- the same bubble and back behaviour.

The present onCreateView does everything in sequence. It reads arguments, sets the sliding menu mode, and opens the database to read the language. It then runs the caller's query into a list of Element_Mappa and inflates the layout. Next it picks a background picture, loads area definitions, copies the matching ones onto the visible map, and wires the tap handlers. Last it configures the action bar. Each of those steps is written inline, and several are written more than once in slightly different shapes.

The clearest duplication is the background selection. Six branches compare map_id with a hall name and call realMap.setImageResource with the matching drawable. The only difference between branches is the pair of name and drawable. The Blocco Due branch also carries the scaling special case, and there the DEBUG_DRAW_ALL switch is tested to decide which map gets setResizePerc(75). The same switch is tested again further down to decide which map runs loadMap. So the choice of which map is the area source is made twice. The two decisions must agree, and nothing forces them to.

My plan is to turn the chain into a pair of parallel static arrays, BLOCK_NAMES and BLOCK_IMAGES, plus a small lookup that returns the drawable or 0 when no hall matches. onCreateView calls setImageResource only for a non-zero result. That matches today, where an unknown map_id simply falls through every branch and leaves the layout's own image alone. Resource id 0 is never a real drawable, so it is safe as the "no match" value. I considered a switch on strings, but that needs a newer language level than this code otherwise relies on. A Map would need a new import and construction for no gain over two short arrays.

For the area source, I name it once: areaSource is realMap when DEBUG_DRAW_ALL is set and mImageMap otherwise. The Blocco Due scaling goes to areaSource, and loadMap is called on areaSource. The matched-area copying runs only when DEBUG_DRAW_ALL is false. With the flag false, mImageMap is scaled and loaded and the matches are copied onto realMap, as now. With it true, realMap is scaled and loaded directly, as now. The order is kept too: setResizePerc still runs before setImageResource for Blocco Due, and loadMap still runs after both. I keep the explicit map_id.equals("Blocco Due") check for the scaling. That keeps the existing NullPointerException on a missing map_id in the same place, and the comment saying map_id must be present stays true. The lookup also calls equals on map_id, so it would fail the same way anyway.

The matching loop moves into addMatchingAreas(source, target, rows). It walks each row, looks at the source's mAreaList in order, and places the row on the first area whose name occurs in the row's stand text. It relabels that area with the row's id and name, adds it to the target, and breaks. That is exactly the current logic, minus the extra local that fetched the same list element twice. The method can be static because it touches only its parameters. mAreaList, _id, _name and Element_Mappa's fields are package-visible, and the method lives in the same package as before.

The database part splits into readLanguage and loadElements. There is one subtlety in readLanguage. Today, if the settings table has no rows, v_lang keeps whatever value the field already held. On a first view creation that is null; on a view recreated from the back stack it is the earlier value, because the fragment instance survives. To keep that, readLanguage starts from the current v_lang rather than from null and returns it. loadElements returns an empty list when query is null, exactly as the inline code left alem empty. It reads the same seven columns by position. The connection is still closed once in onCreateView after both reads, so both helpers use it while open.

The bubble handler's body becomes openExhibitor(id). That method builds Fragment_EspositoriDettaglio with id_exp, replaces content_frame, adds the transaction to the back stack and commits. This is the same sequence as now, moved out so that the anonymous handler reads as two one-line callbacks.

The action bar block moves into setupActionBar. Two repeated calls go away there. setDisplayUseLogoEnabled(false) appears twice, with nothing in between that could undo it. setDisplayShowCustomEnabled(true) is set once early and again after setCustomView, so I keep only the final one. The resulting display options are the same. The local SlidingMenu sm is fetched there and never used; it is only a getter call on the activity, so it does not need to survive the move. The sliding menu mode is still set at the top of onCreateView as before.

The @SuppressLint("InflateParams") annotation exists for the inflate with a null parent, which is the action bar's custom view. After the move, that inflate lives in setupActionBar, so the annotation moves with it. onCreateView's own inflate passes the container and needs no suppression.

I leave the empty check on v_lang.equalsIgnoreCase("it") where it is. It is dead in effect, but it is the dereference the settings comment refers to. Removing it would quietly change what happens with an empty settings table, and this is meant to be a pure restructuring.

Two examples. With map_id "Blocco Due" and a query row whose stand text contains the name of one of the block's areas: today mImageMap gets setResizePerc(75), realMap shows area2, mImageMap loads the areas, and the first area whose name the stand contains is relabelled with the row's id and name and added to realMap. Afterwards, areaSource is mImageMap, it gets the same 75 percent, BLOCK_IMAGES yields area2, areaSource loads, and addMatchingAreas copies the same area with the same labels. With map_id "Blocco Sette", which no branch names: today nothing sets the image, nothing scales, mImageMap.loadMap("Blocco Sette") still runs, and the matching loop runs over whatever that loads. Afterwards, the lookup returns 0, so no image is set, and the same loadMap and matching run.

Nothing outside changes. The class name and the public no-argument constructor used by Fragment_Mappa stay as they are, and the fields query, un, ci and v_lang keep their names. Tests that only check the fragment's class are unaffected.

A test should pin down a few things. Each of the six hall names must map to its own drawable and nothing else. An unknown name must leave the layout's image alone. Only Blocco Due must scale the area source. And a row whose stand text contains two area names must land only on the first one in list order, carrying the row's id into the bubble and then into the id_exp argument of the detail fragment.

@@ -40,7 +40,10 @@
 	String un;
 	int ci;
 	
-	 @SuppressLint("InflateParams")
+	// Background drawable for each hall block, paired by position with BLOCK_NAMES.
+	private static final String[] BLOCK_NAMES = {"Blocco Due", "Blocco Quattro", "Blocco Sei", "Blocco Dieci", "Blocco Quattordici", "Blocco Diciotto"};
+	private static final int[] BLOCK_IMAGES = {R.drawable.area2, R.drawable.area4, R.drawable.area6, R.drawable.area10, R.drawable.area14, R.drawable.area18};
+	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		 	
@@ -57,31 +60,8 @@
 		 	//Tirare fuori il lingua
 			database = new Database(getActivity());
 			SQLiteDatabase db = database.getWritableDatabase();
-		 	String q ="SELECT * FROM settings";
-			Cursor mCursor = db.rawQuery(q,null);
-			// Each row overwrites v_lang, so the last row's second column wins; the table needs at
-			// least one row because v_lang is dereferenced further down.
-			while (mCursor.moveToNext()){
-				v_lang = mCursor.getString(1);
-			}
-			mCursor.close();
-			
-			
-			Cursor curri;
-			Element_Mappa em;
-			ArrayList<Element_Mappa> alem = new ArrayList<Element_Mappa>();
-			//coords per le zone
-			if(query != null){
-				curri = db.rawQuery(query,null);
-			
-				while (curri.moveToNext()){
-					// Same positional column order as in Fragment_Mappa: id, name, stand, x, y, w,
-					// h.
-					em = new Element_Mappa(curri.getInt(0),curri.getString(1),curri.getString(2),curri.getInt(3),curri.getInt(4),curri.getInt(5),curri.getInt(6));
-					alem.add(em);
-				}
-				curri.close();
-			}
+			v_lang = readLanguage(db);
+			ArrayList<Element_Mappa> alem = loadElements(db);
 			//chiudo il database
 			db.close();
 			 
@@ -93,56 +73,25 @@
 	        // A fixed switch: false copies only the matched areas onto realMap, true loads every
 	        // area of the block straight into it.
 	        final boolean DEBUG_DRAW_ALL = false;
+	        // The map that loads the block's area definitions: the hidden helper normally, the
+	        // visible map when every area is drawn.
+	        final ImageMap areaSource = DEBUG_DRAW_ALL ? realMap : mImageMap;
 	        //imagemaps per le zone
 		 	if (map_id.equals("Blocco Due")){
-		 		if(!DEBUG_DRAW_ALL){
-		 			// Set before loadMap runs further down, on whichever map will load the areas,
-		 			// and only for Blocco Due.
-		 			mImageMap.setResizePerc(75);
-		 		}else{
-		 			realMap.setResizePerc(75);
-		 		}
-		 		realMap.setImageResource(R.drawable.area2);
-		 		
-		 	}else if (map_id.equals("Blocco Quattro")){
-		 		realMap.setImageResource(R.drawable.area4);
-		 		
-		 	}else if (map_id.equals("Blocco Sei")){
-		 		realMap.setImageResource(R.drawable.area6);
-		 
-		 	}else if (map_id.equals("Blocco Dieci")){
-		 		realMap.setImageResource(R.drawable.area10);
-		 	}
-		 	else if (map_id.equals("Blocco Quattordici")){
-		 		realMap.setImageResource(R.drawable.area14);		 		
-		 	
-		 	}else if (map_id.equals("Blocco Diciotto")){
-		 		realMap.setImageResource(R.drawable.area18);
+		 		// Set before loadMap runs further down, on the area source, and only for
+		 		// Blocco Due.
+		 		areaSource.setResizePerc(75);
+		 	}
+		 	int background = backgroundFor(map_id);
+		 	if (background != 0){
+		 		realMap.setImageResource(background);
 		 	}
 		 	
 		 	//caricamento mappa
+		 	areaSource.loadMap(map_id);
 		 	if(!DEBUG_DRAW_ALL){
-		 		mImageMap.loadMap(map_id);
-	        	//aggiungo le aree
-	        	for(Element_Mappa em2:alem){
-	        		String target = em2.stand;
-	        		for(int i=0;i<mImageMap.mAreaList.size();i++){
-	        			String name = mImageMap.mAreaList.get(i).getName();
-	        			// Each row is placed on the first area whose name occurs in its stand
-	        			// text; the break stops it from claiming more areas.
-	        			if(target. contains(name)){
-	        				ImageMap.Area a = mImageMap.mAreaList.get(i);
-	        				// Relabelling makes the visible area carry the query row's id and name
-	        				// rather than the ones loaded with the map.
-	        				a._id = em2.id;
-	        				a._name = em2.name;
-	        				realMap.addArea(a);
-	        				break;
-	        			}
-	        		}
-	        	}
-		 	}else{
-		 		realMap.loadMap(map_id);
+		 		//aggiungo le aree
+		 		addMatchingAreas(mImageMap, realMap, alem);
 		 	}
 
 		 	realMap.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
@@ -154,21 +103,7 @@
 
 	               @Override
 	               public void onBubbleClicked(int id) {
-	                   // The id reported for the bubble is passed as id_exp, and the detail
-	                   // replaces content_frame.
-	                   Fragment Fragment_EspositoriDettaglio1 = new Fragment_EspositoriDettaglio();
-				       Bundle args = new Bundle();
-				       args.putInt("id_exp", id);
-
-				       Fragment_EspositoriDettaglio1.setArguments(args);
-
-				       FragmentManager fm = getActivity().getSupportFragmentManager();
-					   FragmentTransaction ft = fm.beginTransaction();
-					   ft.replace(R.id.content_frame, Fragment_EspositoriDettaglio1, "");
-					   // Adding to the back stack lets Back return to this block view.
-					   ft.addToBackStack(null);
-					   ft.commit();
-
+	                   openExhibitor(id);
 	               }
 		 	});
 		 	
@@ -176,41 +111,113 @@
 		 	}
 		 		 
 	        
-	        ActionBar actionBar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
-            SlidingMenu sm = ((SlidingFragmentActivity)getActivity()).getSlidingMenu();
-            
-            actionBar.setDisplayUseLogoEnabled(false);
-    	    actionBar.setDisplayShowCustomEnabled(true);
-    	    actionBar.setDisplayShowTitleEnabled(false);
-    	    actionBar.setDisplayUseLogoEnabled(false);
-    	    actionBar.setDisplayHomeAsUpEnabled(false);
-    	    actionBar.setDisplayShowHomeEnabled(false);
-    	    ActionBar.LayoutParams lp = new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    	    
-        	View customNav = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar, null);
-    	    Button sx = (Button)customNav.findViewById(R.id.sx);
-    	    Button dx = (Button)customNav.findViewById(R.id.dx);
-    	    // The left button shows a back icon here; the right one is hidden.
-    	    sx.setBackgroundResource(R.drawable.back);
-    	    dx.setVisibility(View.GONE);
-    	    
-    	    sx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Starts a fresh Activity_Mappa and finishes this one, so the whole map
-					// returns without using the fragment back stack.
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Activity_Mappa.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
-			});
-    	    
-    	    actionBar.setCustomView(customNav, lp);
-    	    actionBar.setDisplayShowCustomEnabled(true);
+	        setupActionBar();
 	        
 	        return v;
 		 
 	    }
 	
+	// Returns the background drawable of the named block, or 0 when no block matches.
+	private static int backgroundFor(String map_id){
+		for(int i=0;i<BLOCK_NAMES.length;i++){
+			if(map_id.equals(BLOCK_NAMES[i])){
+				return BLOCK_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+	
+	private String readLanguage(SQLiteDatabase db){
+		String lang = v_lang;
+		Cursor mCursor = db.rawQuery("SELECT * FROM settings",null);
+		// Each row overwrites the value, so the last row's second column wins; the table needs at
+		// least one row because v_lang is dereferenced in onCreateView.
+		while (mCursor.moveToNext()){
+			lang = mCursor.getString(1);
+		}
+		mCursor.close();
+		return lang;
+	}
+	
+	private ArrayList<Element_Mappa> loadElements(SQLiteDatabase db){
+		ArrayList<Element_Mappa> rows = new ArrayList<Element_Mappa>();
+		//coords per le zone
+		if(query != null){
+			Cursor curri = db.rawQuery(query,null);
+			while (curri.moveToNext()){
+				// Same positional column order as in Fragment_Mappa: id, name, stand, x, y, w,
+				// h.
+				rows.add(new Element_Mappa(curri.getInt(0),curri.getString(1),curri.getString(2),curri.getInt(3),curri.getInt(4),curri.getInt(5),curri.getInt(6)));
+			}
+			curri.close();
+		}
+		return rows;
+	}
+	
+	private static void addMatchingAreas(ImageMap source, ImageMap target, ArrayList<Element_Mappa> rows){
+		for(Element_Mappa em:rows){
+			String stand = em.stand;
+			for(int i=0;i<source.mAreaList.size();i++){
+				ImageMap.Area a = source.mAreaList.get(i);
+				// Each row is placed on the first area whose name occurs in its stand text; the
+				// break stops it from claiming more areas.
+				if(stand.contains(a.getName())){
+					// Relabelling makes the visible area carry the query row's id and name
+					// rather than the ones loaded with the map.
+					a._id = em.id;
+					a._name = em.name;
+					target.addArea(a);
+					break;
+				}
+			}
+		}
+	}
+	
+	// The id reported for the bubble is passed as id_exp, and the detail replaces content_frame.
+	private void openExhibitor(int id){
+		Fragment Fragment_EspositoriDettaglio1 = new Fragment_EspositoriDettaglio();
+		Bundle args = new Bundle();
+		args.putInt("id_exp", id);
+		Fragment_EspositoriDettaglio1.setArguments(args);
+		
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, Fragment_EspositoriDettaglio1, "");
+		// Adding to the back stack lets Back return to this block view.
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	@SuppressLint("InflateParams")
+	private void setupActionBar(){
+		ActionBar actionBar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		View customNav = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar, null);
+		Button sx = (Button)customNav.findViewById(R.id.sx);
+		Button dx = (Button)customNav.findViewById(R.id.dx);
+		// The left button shows a back icon here; the right one is hidden.
+		sx.setBackgroundResource(R.drawable.back);
+		dx.setVisibility(View.GONE);
+		
+		sx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts a fresh Activity_Mappa and finishes this one, so the whole map
+				// returns without using the fragment back stack.
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), Activity_Mappa.class);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		});
+		
+		actionBar.setCustomView(customNav, lp);
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+	
 }
